The inbox resync can get stuck. After a resync starts from the inbox, moving on to the failure dialog depends on a bus listener that only lives as long as the process. If the app process restarts before the result arrives, or no sync is actually started because nothing is stored, the resync state stays "in progress" for good. After that, entering the inbox never retries again and never shows the failure dialog. In the no-sync case, the loading dialog also stays on screen indefinitely. A failed resync should always lead to the failure dialog, and a resync with nothing to sync should not show a spinner.

The inbox resync is a small state machine kept in preferences under KEY_INBOX_RESYNC_STATE: 0 by default, 1 when a resync should run on entering the inbox, 2 while it runs, 3 when the failure dialog is due, and 4 once it has been shown. checkForSyncErrors acts only on 1 and 3. When it sees 1, it writes 2 and then registers an anonymous Otto subscriber. That subscriber moves the state to 3 on the next FAILED event and unregisters on FINISHED. It then shows the pending dialog and calls resyncIfNecessary.

The weak spot is that the persisted step from 2 to 3 depends on an object held only in memory. The preference outlives the process, but the subscriber does not. Suppose the process dies after state 2 is written and before a FAILED event arrives. The service runs in the same process, and the retry is scheduled through SyncVoicemailService.rescheduleExecution, which probably survives a restart. The next failure then goes through sendSyncEventBroadcast and resyncFinished, but nothing is listening to change 2 into 3. checkForSyncErrors ignores state 2, so the user never gets the failure dialog and the resync is never offered again. Only a FINISHED sync, which writes 0 in resyncFinished, or a third failure with a new-voicemail SMS pending, which writes 1 in scheduleInboxResync, gets the machine out of state 2.

The second hole is already described in the existing comment. If no sync type is stored when state 1 is handled, resyncIfNecessary starts nothing. The pending dialog is shown anyway and both subscribers stay registered until some later sync happens to report. The user sees a loading dialog that waits for a sync nobody has started, and the state is again left at 2.

My fix moves the 2→3 transition into resyncFinished, next to the other bookkeeping that already reacts to FAILED and FINISHED. sendSyncEventBroadcast calls resyncFinished before it posts on the bus, so every sync result passes through it, whichever process instance started the resync. resyncFinished reads the inbox resync state once at the start, before either branch changes it. In the FAILED branch, after the existing counter handling, it calls scheduleInboxRetrieveDialog when that state was 2. scheduleInboxRetrieveDialog writes 3 and calls inboxNotificationHandler.ensureResyncCheckOnInbox, which is the same work the anonymous subscriber did, so the visible result on a live process does not change.

The placement of the check follows the old behaviour. The old subscriber reacted to any FAILED event, including one that arrived while no sync type was stored. So the new check sits outside the currentSyncType != null block, after both of its arms. Ordering matters in one corner. If the state was 2 and this failure also brings the counter to exactly 3 while a new-voicemail SMS is pending, scheduleInboxResync writes 1. In the old flow, resyncFinished ran first and the subscriber then wrote 3 during the post, so 3 won. Running the new check after scheduleInboxResync keeps that result.

With the transition persisted, the anonymous subscriber in checkForSyncErrors is no longer needed, and I drop it. Keeping both would apply the change twice in a live process. That would be harmless for the value, but it would call ensureResyncCheckOnInbox twice, so removing the subscriber is the cleaner choice. The subscriber inside showPendingDialogUntilSyncFinishes stays, because it only drives the dialog on screen, and that dialog really does belong to the current process.

For the no-sync case, checkForSyncErrors now looks at getSyncRequired before it commits to anything. If nothing is stored, it logs it, writes state 0 and returns, without showing the pending dialog. I chose 0 over requesting a sync through synchronizationRequired with Inbox. That call would merge a type into whatever is stored, and a stored InboxPending would be turned into Inbox, which changes what the service fetches. An empty KEY_SYNC_REQUIRED already means nothing is left to sync, and 0 is the state FINISHED would have left. When a type is stored, the flow is as before: write 2, show the pending dialog, then call resyncIfNecessary. Because the type was just checked, resyncIfNecessary now always starts the service on this path.

Here is a first example. The state is 2, Inbox is stored, the counter is 1, and the process was restarted before the result arrived. A FAILED result today leaves the counter at 2 with a 2-minute retry and the state at 2 for good. With the fix, the counter and the retry are the same, but the state becomes 3, and the next inbox visit shows the failure dialog and writes 4.

A second example: the state is 1 and KEY_SYNC_REQUIRED is absent when the inbox opens. Today the state becomes 2 and the loading dialog stays until some unrelated sync reports. With the fix, the state becomes 0 and no dialog appears.

The other paths stay as they are. FINISHED still resets everything, including the state, to 0. The counter, the exact-3 check and rescheduleSyncLater still run in the same order. onNewNetworkAvailable still calls resyncIfNecessary, and state 3 handling in checkForSyncErrors is untouched. The doc on KEY_INBOX_RESYNC_STATE, the comment on scheduleInboxRetrieveDialog and the comments inside checkForSyncErrors that describe the removed subscriber all have to be brought in line. No public signature changes, so VoicemailController, the receivers, the service and the list fragment keep calling the same methods.

A test should drive resyncFinished directly through sendSyncEventBroadcast on a manager backed by test preferences. It should check three things. First, FAILED with state 2 gives state 3 whether or not a sync type is stored. Second, FAILED with state 2, a pending SMS and the counter going from 2 to 3 still ends at 3. Third, FINISHED from state 2 gives 0. A further test should call checkForSyncErrors with state 1 and no stored type, and check that the state becomes 0 and no service start is requested.

There is one remaining inference. When a restarted process handles a result, ensureResyncCheckOnInbox now runs on a fresh InboxNotificationHandler created by the singleton's constructor. I expect it copes with having no inbox attached, because it is already called from scheduleInboxResync in the same situation. This still has to be checked against that handler.

@@ -60,8 +60,10 @@
      */
     private final static PreferenceKey KEY_SYNC_REQUIRED = new DefaultPreferencesKey("KEY_SYNC_REQUIRED");
     /**
-     * Inbox resync state: 0 is the default and is restored on success; values 1 to 4 are the
-     * states listed above checkForSyncErrors.
+     * Inbox resync state: 0 is the default and is restored on success or when a resync is due but
+     * nothing is left to sync; values 1 to 4 are the states listed above checkForSyncErrors. Every
+     * transition is written here, including the one from 2 to 3 on a failed sync, so the state
+     * machine continues correctly after the process has been restarted.
      */
     private final static PreferenceKey KEY_INBOX_RESYNC_STATE = new DefaultPreferencesKey("KEY_INBOX_RESYNC_STATE");
     /**
@@ -265,6 +267,9 @@
         // it was during this sync.
         boolean wasNewVoicemailSyncRequired = isNewVoicemailSmsPending();
         SyncType currentSyncType = getSyncRequired();
+        // Read before either branch changes it, so a failure can tell whether it ended an inbox
+        // resync that was in progress.
+        int inboxResyncState = getInboxResyncState();
 
         if (SyncEvent.FINISHED == status) {
             setNewVoicemailSmsPending(false);
@@ -293,6 +298,14 @@
             } else {
                 Log.d(TAG, "Nothing more needs to be synced.");
             }
+
+            // Any failure while an inbox resync is in progress (state 2) moves the state to 3, so
+            // the next visit to the inbox shows the failure dialog. This is done here rather than
+            // by a bus subscriber, so it also happens when the process was restarted after the
+            // resync started. It runs after scheduleInboxResync, so state 3 wins when both apply.
+            if (inboxResyncState == 2) {
+                scheduleInboxRetrieveDialog();
+            }
         }
     }
 
@@ -317,6 +330,7 @@
 
     private void scheduleInboxRetrieveDialog() {
         Log.d(TAG, "scheduleInboxResync()");
+        // Called from resyncFinished when a sync fails while an inbox resync is in progress.
         // State 3 makes the next checkForSyncErrors show the failure dialog instead of retrying.
         setInboxResyncState(3);
         inboxNotificationHandler.ensureResyncCheckOnInbox(context);
@@ -332,28 +346,22 @@
             // The IMAP check is only logged; the resync below runs whatever it returns.
             boolean connectionOk = NetworkStateManager.isImapCommunicationPossible(context);
             Log.d(TAG, "RESYNC_ON_ENTER imap possible: " + connectionOk);
+            // With no sync type stored, no service would be started and the pending dialog would
+            // wait for a result that never comes, so the state goes back to the default instead.
+            if (getSyncRequired() == null) {
+                Log.d(TAG, "RESYNC_ON_ENTER nothing left to sync");
+                setInboxResyncState(0);
+                return;
+            }
             // Moves to 2 before the retry starts, so entering the inbox again during the retry
-            // does not start a second one.
+            // does not start a second one. resyncFinished moves it on to 3 if the sync fails and
+            // back to 0 if it finishes.
             setInboxResyncState(2);
-            // One-shot subscriber: a FAILED event moves the state to 3, so the next visit shows
-            // the failure dialog, while FINISHED only unregisters. Other events leave it
-            // registered.
-            bus.register(new Object() {
-                @Subscribe public void onSyncVoicemailEvent(SyncEvent e) {
-                    if (SyncEvent.FAILED.equals(e)) {
-                        scheduleInboxRetrieveDialog();
-                        bus.unregister(this);
-                    } else if (SyncEvent.FINISHED.equals(e)) {
-                        bus.unregister(this);
-                    }
-                }
-            });
 
             // The dialog's subscriber is registered before the resync is requested, so it can
             // receive that sync's result.
             showPendingDialogUntilSyncFinishes(messagesActivity);
-            // If no sync type is stored, no service is started, and both subscribers stay
-            // registered until a later FAILED or FINISHED event arrives.
+            // A sync type is stored at this point, so this starts the service.
             resyncIfNecessary();
 
         } else if (inboxResyncState == 3) {
